When the store starts, it first shows the channels cached from the last run and then the back end's answer. When that answer arrives, every channel page is thrown away and built again, even if nothing changed. The page the user is looking at goes blank, asks the back end for its content a second time, and loses its scroll position. The tabs are also rebuilt from scratch.

A fresh configuration should only replace what actually changed. A channel that keeps its place, identity, kind of page and name should keep its page exactly as it is, and the user should stay on the tab they are on.

The store builds its tabs and pages in `showConfig`, and it is called twice in the ordinary start-up path. `onCreate` reads the cached 140 answer and calls `showConfig(kept)` if there is one. It then calls `loadConfig`, whose `onPulled` calls `showConfig(response)` again when the pull succeeds. The second call does not look at what is already on screen.

It loops over `pages` calling `onDestroy` on each, clears the array, and calls `pagesView.removeAllViews()`. It also clears the tab strip, sets `current = -1` and calls `select`. `select` finds no page at the chosen index, so it builds one from scratch and calls `loadData(false)`.

Take an example. The cache holds two channels: id 1 with one page type and id 2 with another. The default index is 0, and the back end answers with the same two channels. Today the page at index 0 is created and loads while the cached configuration is shown. When the answer arrives, that page is destroyed and its view removed. A second page for channel 1 is then created and loads again. The user sees the content vanish and reappear, and any scrolling done in the meantime is lost. Whenever the back end returns the same list as last time, this is what happens.

The fix should leave a page alone when the channel at its place is the same channel as before. Pages are kept in a `SparseArray` keyed by the tab index. Each page was also given a `BookStorePageInfo(channel, index)` when it was built. So a page is only valid for the same channel at the same index.

I considered moving pages to new indices when a channel merely shifts position. The page info carries the old index, though, and nothing here lets me update it. A moved channel therefore gets a new page, which is what happens today anyway. Keeping the index as the key means the `SparseArray` and `BookStorePageInfo` stay as they are.

What counts as "the same channel"? I compare `channelId` the way `showConfig` already does, with `==`. I compare `pageType` with `Objects.equals`, which is correct whether the field is a primitive or an object, so I do not have to assume its type. I compare `name` with `TextUtils.equals`. Strictly, only the id and page type decide which page is built. But the page keeps the `ChannelDto` it was built with, and it probably uses more of it than the id. So a renamed channel is treated as changed and its page is rebuilt, which is the conservative choice. This needs `java.util.Objects` imported.

The dropping belongs in a helper that runs before `channels` is replaced, because it compares the old list with the new one. It walks `pages` from the end so `removeAt` does not disturb the loop. A page is kept only if its index is below both list sizes and the two channels at that index match. A dropped page gets `onDestroy()` as before. Its view is removed individually with `pagesView.removeView(page.view)` instead of all views at once.

If the page at `current` was dropped, `current` is reset to -1. That way `select` will not try to hide a page that no longer exists. If the current page survives, `current` keeps its value.

Choosing the tab to show keeps its present rules. It starts from the configuration's default, clamped to the list. It switches to the index of the previously chosen channel if that id is still present; I keep the original "last match wins" loop, now inside a null check on `chosen`. It uses `ZoneState.takeStoreTabPosition()` if a link asked for a place in range.

The new part is the end. If the resulting index equals `current`, the page is still there and visible, so only the tab highlight needs setting. Calling `select` would send it `onVisibilityChanged(false, true)` and then `(true, true)` for no reason. Otherwise `select` runs as usual. It hides the surviving old page if there is one, then shows or builds the target. With the example above, the second `showConfig` keeps the page at index 0. `chosen` resolves to index 0, `current` is 0, so only the highlight is set. One load happens instead of two, and the scroll position survives.

Now a changed configuration. Say the shown channels were ids 1 and 2, both pages built, and the user is on index 1. The back end now returns ids 1, 3 and 2. Index 0 still matches, so its page stays. Index 1 now holds channel 3, so the page for channel 2 is destroyed and `current` becomes -1. Channel 2 is found at index 2, so `select(2)` builds its page afresh. The tab strip grows to three entries, and the page for channel 3 is built only when chosen.

The tabs should also stop being torn down. I move tab building into a helper that trims surplus children from the end, reuses existing `TextView`s, and inflates only the missing ones. Every tab gets the new channel name. A click listener is attached only when a tab is inflated. It captures the tab's position, and since a reused tab keeps its position, the listener remains correct.

The highlight loop that lives in `select` moves into a small helper, so `showConfig` can reuse it without duplicating the loop. `select` calls the helper at the same point it ran the loop before, so its behaviour does not change.

Several paths stay as they are. When the new configuration has no displayable channel, `showConfig` still shows the "no channel" message and returns before touching anything. `onResume`, `refreshStore` and `onDestroy` already work with whatever `pages` holds. The public methods other classes call are unaffected: `getStoreConfigCacheFilePath`, `bindRenewalReminder`, `showRenewalReminder`, `refreshStore` and `isSlideIntercepted`. The class comment and the `showConfig` comment need a sentence saying that pages are kept across a refreshed configuration, and the `pages` field deserves a note that it is keyed by tab place.

A test should cover four cases. First, showing the same configuration twice creates one page and calls `loadData` once. Second, a configuration whose channel at the current index changes destroys that page and builds a new one. Third, a channel moving to another index ends up selected at its new index. Fourth, the tab strip ends up with exactly as many children as channels, with the right texts and only the chosen tab selected.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import database.BackgroundExecutor;
 import e5.FloatLayerManager;
@@ -42,7 +43,8 @@
  * The store tab of the home screen: its channels, as the store configuration (140) names them, as
  * tabs, and the chosen channel's page (BookStorePageHolder: 141, 143 or 144, each asked of the
  * back end with the channel) under them; the search box opens the search. The configuration shown
- * first is the one kept from the last time, then the back end's. A link may ask for a channel by
+ * first is the one kept from the last time, then the back end's; a page whose place still holds the
+ * same channel is kept through that, with what it shows and its scroll. A link may ask for a channel by
  * its place (ZoneState), which the store shows when it next comes up. On the home screen, the card
  * of the book read last (LastReadInStoreHolder, in the home screen's stub) floats over the tabs. A page's scrolling keeps the home
  * screen from taking a swipe as "back".
@@ -61,6 +63,7 @@
     private FrameLayout pagesView;
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     private final List<ChannelDto> channels = new ArrayList<>();
+    /** The pages built so far, by the place of their channel among the tabs. */
     private final SparseArray<BookStorePageHolder<?>> pages = new SparseArray<>();
     private int current = -1;
     private long lastScroll;
@@ -154,7 +157,9 @@
 
     /**
      * Shows the channels of a configuration as tabs (those of a kind of page the store has), and
-     * the page of the one chosen before, or of the configuration's default.
+     * the page of the one chosen before, or of the configuration's default. A page whose place
+     * still holds the same channel is kept as it is; the others are dropped and built again when
+     * chosen.
      */
     private void showConfig(Response140 config) {
         List<ChannelDto> shown = new ArrayList<>();
@@ -168,36 +173,85 @@
             return;
         }
         ChannelDto chosen = current >= 0 && current < channels.size() ? channels.get(current) : null;
-        for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).onDestroy();
-        }
-        pages.clear();
-        pagesView.removeAllViews();
+        dropChangedPages(shown);
         channels.clear();
         channels.addAll(shown);
         messageView.setVisibility(View.GONE);
-        tabsView.removeAllViews();
+        showTabs();
         int select = Math.max(0, Math.min(config.defaultIndex, channels.size() - 1));
+        if (chosen != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (chosen.channelId == channels.get(i).channelId) {
+                    select = i;
+                }
+            }
+        }
+        int asked = ZoneState.takeStoreTabPosition();
+        int index = asked >= 0 && asked < channels.size() ? asked : select;
+        if (index == current) {
+            markTab(index);
+        } else {
+            select(index);
+        }
+    }
+
+    /**
+     * Drops the pages whose place the new channels give to another channel (or to none), and keeps
+     * the others with what they show. The page shown is no longer current when it is dropped.
+     */
+    private void dropChangedPages(List<ChannelDto> shown) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int index = pages.keyAt(i);
+            if (index < shown.size() && index < channels.size()
+                    && sameChannel(channels.get(index), shown.get(index))) {
+                continue;
+            }
+            BookStorePageHolder<?> page = pages.valueAt(i);
+            page.onDestroy();
+            pagesView.removeView(page.view);
+            pages.removeAt(i);
+        }
+        if (current >= 0 && pages.get(current) == null) {
+            current = -1;
+        }
+    }
+
+    /** True when a page built for channel a may go on showing channel b. */
+    private static boolean sameChannel(ChannelDto a, ChannelDto b) {
+        return a.channelId == b.channelId && Objects.equals(a.pageType, b.pageType)
+                && TextUtils.equals(a.name, b.name);
+    }
+
+    /** Gives every channel its tab, keeping the tabs there are and adding or removing the rest. */
+    private void showTabs() {
+        while (tabsView.getChildCount() > channels.size()) {
+            tabsView.removeViewAt(tabsView.getChildCount() - 1);
+        }
         for (int i = 0; i < channels.size(); i++) {
-            ChannelDto channel = channels.get(i);
-            if (chosen != null && chosen.channelId == channel.channelId) {
-                select = i;
-            }
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.s8_book_store_tab, tabsView, false);
-            tab.setText(channel.name);
-            final int index = i;
-            tab.setOnClickListener(v -> {
-                if (index == current) {
-                    refreshStore();
-                } else {
-                    select(index);
-                }
-            });
-            tabsView.addView(tab);
-        }
-        int asked = ZoneState.takeStoreTabPosition();
-        current = -1;
-        select(asked >= 0 && asked < channels.size() ? asked : select);
+            TextView tab;
+            if (i < tabsView.getChildCount()) {
+                tab = (TextView) tabsView.getChildAt(i);
+            } else {
+                tab = (TextView) getLayoutInflater().inflate(R.layout.s8_book_store_tab, tabsView, false);
+                final int index = i;
+                tab.setOnClickListener(v -> {
+                    if (index == current) {
+                        refreshStore();
+                    } else {
+                        select(index);
+                    }
+                });
+                tabsView.addView(tab);
+            }
+            tab.setText(channels.get(i).name);
+        }
+    }
+
+    /** Marks the tab at index as chosen and the others not. */
+    private void markTab(int index) {
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            tabsView.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /** Shows the page of the channel at index, building it the first time. */
@@ -208,9 +262,7 @@
             old.onVisibilityChanged(false, true);
         }
         current = index;
-        for (int i = 0; i < tabsView.getChildCount(); i++) {
-            tabsView.getChildAt(i).setSelected(i == index);
-        }
+        markTab(index);
         BookStorePageHolder<?> page = pages.get(index);
         if (page == null) {
             ChannelDto channel = channels.get(index);
